Every test that opens the game room screen opens it on game 1001. A screen that ignored the chosen game, or kept the game of an earlier visit, would still pass. Two of the tests only wait for something to appear in the game container, and they take the started intent without checking that there is one.

Please cover opening a room on other games, including a second game in the same room after the first is left. The existing tests should also confirm that the right game of the right room is showing before they continue. All existing checks stay.

The three tests that open the game room screen all call `VoiceGameActivity.startVoiceGame` with `1001L`. The choice of game is what this screen exists to honour, since the game list and create-game dialogs pass the chosen room and its game into that call. With a single id in use, the tests cannot tell a screen that reads the `gameId` extra from one that always loads 1001.

The first test is the strict one. It waits for the started intent, checks its component and its `gameId` extra, and then waits for the game SDK's view to read "Game 1001\nroom room-game-v1". It also checks that the last request to `/game/code` carries "1001". These are the right things to look at, but they are only ever looked at for one value.

The order test and the keyword test are looser. Both pass `shadowOf(app).nextStartedActivity` straight into `buildActivity`, although the first test's own comment says the start may only be recorded once the main looper runs. If the value were null, the screen would probably be built from an intent without extras, and the failure would surface later and far from its cause.

Their load check is loose too. It is `childCount == 1` on the `game_container` view, which is true for any single child, whatever game or room it shows. Both tests then fire events through `SudGIP.lastListener()`, so it matters that the loaded game is the one the test opened. A leftover view or a wrong room would satisfy the present condition.

Here is a concrete input. Suppose the screen ignored its extra and always loaded game 1001. Under the present lines, the first test sees "Game 1001\nroom room-game-v1" and passes, and the other two see one child and pass. With a room opened on `1002L`, the expected text is "Game 1002\nroom room-game-v4" while such a screen would show "Game 1001\nroom room-game-v4". The wait therefore runs out and the test fails with a message that names game 1002.

The second input concerns the room. If the order test's container held a view reading "Game 1001\nroom room-game-v1", the present check accepts it because there is one child. The new condition compares against "Game 1001\nroom room-game-v2" and keeps waiting until it fails. That is the result I want, because the orders which follow are meant for the room that this test created.

I could simply copy the first test and change the number, but that would be a fourth copy of the same opening steps, and two of the three existing copies are already weaker than the first. Putting the strict sequence into one private function, `openGame(room, gameId)`, gives every test the same guarantees. The game id is an explicit parameter without a default, so each test states which game it opens.

`openGame` grants the microphone permission, starts the game through `startVoiceGame`, waits for the intent, checks its class and its `gameId` extra, and returns the controller after `setup().visible()`. Returning the `ActivityController` rather than the activity matters, because the tests drive `pause().stop().destroy()` themselves at the end. It needs one new import, from Robolectric, which the file already uses throughout.

The second helper, `showsGame(ui, gameId, roomUid)`, holds the condition on the container: exactly one child, which is a `TextView` with the expected text. It returns a `Boolean` instead of asserting, because the view appears asynchronously and each caller has to poll it inside `StandInApp.idleUntil`. That also leaves each test its own failure message. It looks the container up on every call, which costs nothing worth saving here.

In the first test nothing may be lost. The class name check and the extra check move into `openGame` and run with `1001L`, so they compare the same values as before. The title check stays where it is, and the text condition is the same string built from the arguments. The channel listener is still created before the screen opens, which it has to be in order to hear the join.

The new test opens one room on 1002 and then on 1003. Two ids are worth the extra time because the second opening catches state that survives the first: `RoomVoiceGameManager` is called process-wide in these tests, so a game id remembered somewhere could come back. For each id the test checks the view's text and the `gameId` of the last `/game/code` request. On the second pass a repeated "1002" would fail against "1003".

The two openings must not overlap. After `destroy()` the test waits until a listener on the room's channel hears an entry starting with "offline ", and only then goes round again. The listener is created afresh for each game, because entries from the first opening would otherwise satisfy the second pass's checks at once. Its engine leaves the channel at the end of each pass, as the first test does with its own listener.

One assumption remains to be checked: that the test server and the SDK view accept ids other than 1001. The text pattern and the request suggest that both just pass the id through, so 1002 and 1003 will probably work without further setup. If the server knows only a fixed set of games, the ids in the list have to come from that set, and the shape of the test stays the same.

The order and keyword scenarios keep their steps after loading: the orders, the toasts, the empty `realWord` and the typed message are not part of this. Only their way into the screen becomes stricter. What the tests should pin down together is simple: the game and room passed to `startVoiceGame` are the ones the intent carries, the server is asked about and the container shows.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
@@ -87,6 +88,32 @@
             info to room!!
         }
 
+    /**
+     * Opens the game room screen of [room] on [gameId], from the intent the app itself starts: what GameListDialog
+     * and CreateGameDialog do with the chosen room and its game. The caller destroys the screen.
+     */
+    private fun openGame(room: VoiceRoomBean, gameId: Long): ActivityController<VoiceGameActivity> {
+        // Granted before the screen starts, since the tests expect the screen to join the voice
+        // channel without any prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        VoiceGameActivity.startVoiceGame(room.createBy, room.roomUid, room.name, gameId, "")
+        var next: Intent? = null
+        // The start may only be recorded once the main looper runs, so the intent is captured
+        // inside the wait and kept in next.
+        assertTrue("the screen of game $gameId is started", StandInApp.idleUntil { next = shadowOf(app).nextStartedActivity; next != null })
+        assertEquals(VoiceGameActivity::class.java.name, next!!.component!!.className)
+        assertEquals(gameId, next!!.getLongExtra("gameId", 0L))
+        // Built from the captured intent so the screen reads the room and game extras that were
+        // put there.
+        return Robolectric.buildActivity(VoiceGameActivity::class.java, next).setup().visible()
+    }
+
+    /** Whether the game SDK's view is the one thing in the game container, and shows [gameId] of the room [roomUid]. */
+    private fun showsGame(ui: VoiceGameActivity, gameId: Long, roomUid: String): Boolean {
+        val games = ui.findViewById<FrameLayout>(R.id.game_container)
+        return games.childCount == 1 && (games.getChildAt(0) as? TextView)?.text?.toString() == "Game $gameId\nroom $roomUid"
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun gameRoomLoadsItsGameAndJoinsTheRoomsVoiceChannel() {
@@ -94,28 +121,12 @@
         // A second party on the room's channel; its heard log is searched below for "join " and
         // "offline " entries.
         val other = RoomJobsTest.ChannelListener("room-game-v1")
-        // Granted before the screen starts, since the test expects the screen to join the voice
-        // channel without any prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
-        // what GameListDialog and CreateGameDialog do with the chosen room and its game
-        VoiceGameActivity.startVoiceGame(room.createBy, room.roomUid, room.name, 1001L, "")
-        var next: Intent? = null
-        // The start may only be recorded once the main looper runs, so the intent is captured
-        // inside the wait and kept in next.
-        assertTrue(StandInApp.idleUntil { next = shadowOf(app).nextStartedActivity; next != null })
-        assertEquals(VoiceGameActivity::class.java.name, next!!.component!!.className)
-        assertEquals(1001L, next!!.getLongExtra("gameId", 0L))
-        // Built from the captured intent so the screen reads the room and game extras that were
-        // put there.
-        val screen = Robolectric.buildActivity(VoiceGameActivity::class.java, next).setup().visible()
+
+        val screen = openGame(room, 1001L)
         val ui = screen.get()
         assertEquals("Game Night", ui.findViewById<TextView>(R.id.tvRoomTitle).text.toString())
 
-        val games = ui.findViewById<FrameLayout>(R.id.game_container)
-        assertTrue("the game SDK's view shows game 1001 of the room", StandInApp.idleUntil {
-            games.childCount == 1 && (games.getChildAt(0) as? TextView)?.text?.toString() == "Game 1001\nroom room-game-v1"
-        })
+        assertTrue("the game SDK's view shows game 1001 of the room", StandInApp.idleUntil { showsGame(ui, 1001L, "room-game-v1") })
         // The game id goes to the server as the string form of the 1001L extra.
         assertEquals("1001", server.requests.last { it.path.endsWith("/game/code") }.str("gameId"))
         assertTrue("the room joins its voice channel", StandInApp.idleUntil { other.heard.any { it.startsWith("join ") } })
@@ -150,12 +161,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aGamesInGameOrderIsPaidInTheCallersDiamondsAndRefusedWithTheServersMessageWhenShort() {
         val (info, room) = ownerWithRoom("+15550179", "room-game-v2", "Orders")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        VoiceGameActivity.startVoiceGame(room.createBy, room.roomUid, room.name, 1001L, "")
-        val screen = Robolectric.buildActivity(VoiceGameActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-        val games = screen.get().findViewById<FrameLayout>(R.id.game_container)
+        val screen = openGame(room, 1001L)
         // The SDK listener used by order() is only handed over once the game has loaded.
-        assertTrue("the game is loaded", StandInApp.idleUntil { games.childCount == 1 })
+        assertTrue("the game is loaded", StandInApp.idleUntil { showsGame(screen.get(), 1001L, "room-game-v2") })
         // the game's own order (a role bought in the game), made as the game makes it: to the listener the app handed the SDK
         fun order(value: Int) = SudGIP.lastListener().onGameStateChange({ }, SudMGPMGState.MG_COMMON_GAME_CREATE_ORDER,
             """{"cmd":"buy_role","toUid":"${info.uuid}","value":$value,"payload":"{\"role_id\":3}"}""")
@@ -189,11 +197,9 @@
     @Test
     fun chatMessageStaysAsTypedWhenTheGameClearsItsKeyword() {
         val (_, room) = ownerWithRoom("+15550183", "room-game-v3", "Words")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        VoiceGameActivity.startVoiceGame(room.createBy, room.roomUid, room.name, 1001L, "")
-        val screen = Robolectric.buildActivity(VoiceGameActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        val screen = openGame(room, 1001L)
         val ui = screen.get()
-        assertTrue("the game is loaded", StandInApp.idleUntil { ui.findViewById<FrameLayout>(R.id.game_container).childCount == 1 })
+        assertTrue("the game is loaded", StandInApp.idleUntil { showsGame(ui, 1001L, "room-game-v3") })
         assertTrue(StandInApp.idleUntil { server.requests.any { it.path.endsWith("/voiceRoom/action") && it.str("action") == "JoinRoom" && it.str("roomUid") == "room-game-v3" } })
         // An empty realWord, as a word round ends with, fired before any message is typed.
         SudGIP.lastListener().onGameStateChange({ }, SudMGPMGState.MG_COMMON_KEY_WORD_TO_HIT, """{"realWord":""}""")
@@ -209,6 +215,27 @@
         screen.pause().stop().destroy()
     }
 
+    /** The screen loads the game it is opened with, also when the same room was on another game before. */
+    @Test
+    fun gameRoomLoadsWhicheverGameItIsOpenedWith() {
+        val (_, room) = ownerWithRoom("+15550197", "room-game-v4", "Any Game")
+        // Neither is the 1001 of the other tests, and the second opening would show a game id
+        // kept from the first.
+        for (gameId in listOf(1002L, 1003L)) {
+            // A new listener for each game, so its heard log holds nothing from the opening before.
+            val other = RoomJobsTest.ChannelListener("room-game-v4")
+            val screen = openGame(room, gameId)
+            assertTrue("the game SDK's view shows game $gameId of the room", StandInApp.idleUntil { showsGame(screen.get(), gameId, "room-game-v4") })
+            // The last request is this opening's own, so an id from the opening before fails here.
+            assertEquals(gameId.toString(), server.requests.last { it.path.endsWith("/game/code") }.str("gameId"))
+            assertTrue("the room joins its voice channel with game $gameId", StandInApp.idleUntil { other.heard.any { it.startsWith("join ") } })
+            screen.pause().stop().destroy()
+            // Waited for, so the next game opens only after this one's screen is out of the channel.
+            assertTrue("leaving game $gameId leaves the channel", StandInApp.idleUntil { other.heard.any { it.startsWith("offline ") } })
+            other.engine.leaveChannel()
+        }
+    }
+
     /** The game hall (the game list's "other" games) follows a link with a bare "%" itself and stays open. */
     @Test
     fun gameHallFollowsALinkWithABarePercentSign() {
